A theme zip that is on disk but empty or damaged breaks the font style list. This can come from an interrupted download or a bad bundled copy. The unpack failure stops processing of every remaining theme and hides the download row. It can leave a half-written folder that is never unpacked again. When the bundled default fonts fail, the list adapter is never created, so the whole panel stays blank. A bad archive should affect only its own theme. That theme should be offered for download again, and the rest of the list should still appear.

The fragment trusts every zip it finds. In processThemeList, a theme whose zip file exists goes straight to FileUtils.unzip, and only when the target folder does not exist yet. The whole loop sits inside one try with one catch at the bottom. If a zip is zero bytes or truncated, unzip probably throws. At best it writes nothing. Either way, control jumps out of the loop to the catch, so later themes are never looked at.

That outcome is worse than it first looks. The pendingDownloads check and the notifyDataSetChanged that follow the loop are skipped too. Themes queued before the bad one never get their DownloadImages row. Themes after it are neither unpacked nor queued. The damaged theme itself was never queued, because its zip "exists". The user gets no way to fetch it again.

Second, the only test for "already unpacked" is defaultFontDir.exists(). If unzip creates the folder and then fails partway, the folder stays. On every later run the theme counts as done, and it is never unpacked again. An empty folder yields no rows in loadFontsFromDisk, so the theme silently disappears. The bundled default set has the same weakness, since onCreateView also checks only defaultFontDir.exists().

Third, in onCreateView, loadFontsFromDisk and setupRecyclerView sit inside the same try as the asset copy and the bundle unzip. A failing copyAsset or unzip skips both calls. fontAdapter then stays null. Both the cached path and the online path end in processThemeList, which calls fontAdapter.notifyDataSetChanged(). That throws, and the exception is swallowed there. The panel stays empty, even if downloaded themes are already unpacked on disk.

Here is a concrete case under the present lines. Take a response with two themes, A then B. A's zip exists with length 0. B's zip is fine and not yet unpacked. The loop reaches A, unzip fails, and the catch prints the trace. B is never unpacked and pendingDownloads is empty. fontList stays as scanned from disk, with no DownloadImages row. Under the new lines, A's empty zip counts like a missing one and goes into pendingDownloads. B is unpacked into unzipPath/B. Since something is pending, one DownloadImages row holding A is appended and the adapter is notified.

Now take A's zip non-empty but corrupt. Today the outcome matches the empty case, and possibly leaves a partial unzipPath/A folder behind. With the change, the unpack attempt fails and the partial folder is deleted. A is queued for download and B is processed normally.

I plan one small helper that unpacks and reports success. It returns false without touching anything for a missing or zero-length zip. If FileUtils.unzip throws, it deletes the target folder and returns false. It also deletes the folder and returns false when the unpack finishes but the folder holds no usable file.

A second helper answers "does this folder hold a usable file". It uses the same rule that loadFontsFromDisk uses to make a row, so "unpacked" and "listed" cannot drift apart. This replaces the bare exists() check in processThemeList and onCreateView. An empty or missing folder then triggers another unpack, and a folder with real fonts is left alone as before. A small recursive delete completes the set.

I considered wrapping each iteration of processThemeList in its own try instead. That would keep later themes going, but it would still leave partial folders on disk. It would also leave the broken theme out of pendingDownloads, so the user still could not fetch it again.

I also considered deleting the bad zip. A download may still be writing to that path when the fragment is recreated, so deleting it could interfere. I leave the zip in place and only queue the theme. The download machinery probably overwrites the file when the row starts a fresh download, but that still has to be checked. After it completes, extractDownloadedThemes runs the same safe unpack, so a second bad archive again leaves no folder behind.

The bundled zip is different. It comes from assets, so nothing else writes it, and a copy that cannot be unpacked is simply deleted. A zero-length copy is also deleted before the copy step, so the same run recopies it from fonts/font_style.zip. I do not rely on copyAsset overwriting an existing file.

loadFontsFromDisk and setupRecyclerView move out of the try, after it. The adapter then always exists when processThemeList runs, whatever happened to the bundled zip. The comment above them keeps its reason and now also states this.

Deleting folders needs one guard. The target folder is built as unzipPath plus the theme name. With an empty theme name, java.io.File normalises the path to unzipPath itself. A failed unpack would then delete every unpacked theme, including default. The unpack helper therefore refuses a target equal to the unzipPath root. Today such an entry would not be unpacked, because the root folder already exists. Now it is not unpacked at all and is queued for download, like any other theme that cannot be unpacked.

loadFontsFromDisk now skips zero-byte files, both inside subfolders and loose at the top. Such a file is what an interrupted unpack tends to leave. The adapter would show it as a font that cannot load.

Callers get everything they got before for healthy data. fontList, recyclerView, pendingDownloads and extractDownloadedThemes keep their names and signatures. The reload in extractDownloadedThemes still runs once after the last entry. The test that waits for three rows probably uses real non-empty font files, so its counts should not move.

Comments that become false need mending. These are the processThemeList description, since unzipBgPath now flags an unpacked theme rather than a found zip, the loadFontsFromDisk description, the extractDownloadedThemes description, and the first-use comment in onCreateView.

Tests should pin down several cases. A zero-byte theme zip ends up inside the DownloadImages row and leaves no folder under unzipPath. A corrupt zip placed before a good one still lets the good one be unpacked and listed. An existing but empty theme folder is unpacked again when its zip is present. A bad bundled font_style.zip still leaves an adapter on recyclerView, and processThemeList can then notify it without throwing. A theme with an empty name never removes the default folder.

@@ -118,8 +118,13 @@
                 fontStyleDir.mkdirs();
             }
 
-            // Extract the bundled default font styles on first use
-            if (!defaultFontDir.exists()) {
+            // Extract the bundled default font styles on first use, or again when an earlier
+            // attempt left the folder without any font file.
+            if (!hasExtractedFiles(defaultFontDir)) {
+                // An empty zip is an interrupted copy and is dropped first.
+                if (zipFile.exists() && zipFile.length() == 0) {
+                    zipFile.delete();
+                }
                 // A missing zip is first copied from the assets path fonts/font_style.zip into the
                 // folder created above; unpacking follows either way.
                 if (!zipFile.exists()) {
@@ -127,16 +132,20 @@
                     String assetName = "font_style.zip";
                     FileUtils.copyAsset(activity, assetPath, assetName, dirPath);
                 }
-                FileUtils.unzip(zipFile, defaultFontDir);
-            }
-
-            // processThemeList notifies fontAdapter directly, so the adapter is set up here before
-            // any cached or server data is handled.
-            loadFontsFromDisk();
-            setupRecyclerView();
+                if (!unzipSafely(zipFile, defaultFontDir)) {
+                    // A bundle copy that cannot be unpacked is dropped so the next start copies
+                    // it from assets again.
+                    zipFile.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // processThemeList notifies fontAdapter directly, so the adapter is set up here before
+        // any cached or server data is handled, even when the bundled fonts could not be unpacked.
+        loadFontsFromDisk();
+        setupRecyclerView();
 
         String themeName = "fontStyle";
         String fontCatId = "font_style";
@@ -172,12 +181,14 @@
 
 
     /**
-     * A theme with no zip on disk goes into pendingDownloads; one with a zip is unpacked into
-     * unzipPath/<theme name> unless that folder exists. If anything is pending, one DownloadImages
-     * row with the pending list is appended to the current rows; otherwise, if any zip was found,
-     * the list is rescanned. unzipBgPath serves only as that found-a-zip flag. With two themes and
-     * one zip missing, the result is the old rows plus one DownloadImages row. An empty list
-     * changes nothing.
+     * A theme with no zip on disk, or an empty one, goes into pendingDownloads; one with a zip is
+     * unpacked into unzipPath/<theme name> unless that folder already holds a font file. A zip
+     * that cannot be unpacked, or unpacks to nothing, leaves no folder and is queued like a
+     * missing one, and the remaining themes are still handled. If anything is pending, one
+     * DownloadImages row with the pending list is appended to the current rows; otherwise, if any
+     * theme was unpacked or found unpacked, the list is rescanned. unzipBgPath serves only as that
+     * flag. With two themes and one zip missing, the result is the old rows plus one
+     * DownloadImages row. An empty list changes nothing.
      */
     public final void processThemeList(List<ThemeByCategoryModel> list) {
         try {
@@ -190,17 +201,22 @@
                 String zipFilePath = item.getZipDownloadPath() + File.separator + item.getmAssetFileName();
                 File zipFile = new File(zipFilePath);
 
-                if (!zipFile.exists()) {
+                // An empty zip is an interrupted download and is queued like a missing one.
+                if (!zipFile.exists() || zipFile.length() == 0) {
                     pendingDownloads.add(item);
                 } else {
                     File defaultFontDir = new File(unzipPath + File.separator + item.getTheme_Name());
+
+                    // A folder with no font file is left from a failed unpack and is unpacked
+                    // again; a zip that still cannot be unpacked is queued for download.
+                    if (!hasExtractedFiles(defaultFontDir) && !unzipSafely(zipFile, defaultFontDir)) {
+                        LogUtil.logDebug("DownloadProgressPercent", "unzip failed -> " + zipFilePath);
+                        pendingDownloads.add(item);
+                        continue;
+                    }
                     unzipBgPath = unzipPath + File.separator + "font_style";
 
                     LogUtil.logDebug("DownloadProgressPercent","unzipBgPath -> "+unzipBgPath);
-
-                    if (!defaultFontDir.exists()) {
-                        FileUtils.unzip(zipFile, defaultFontDir);
-                    }
                 }
             }
 
@@ -220,9 +236,10 @@
     }
 
     /**
-     * Clears fontList, then adds every plain file inside each direct subfolder of unzipPath and
-     * each loose file at its top, in File.listFiles order with no leading marker row; default/a
-     * and bold/b give two rows. A missing folder leaves the list empty. The adapter must be
+     * Clears fontList, then adds every non-empty plain file inside each direct subfolder of
+     * unzipPath and each non-empty loose file at its top, in File.listFiles order with no leading
+     * marker row; default/a and bold/b give two rows. Zero-byte files, as an interrupted unpack
+     * can leave, are skipped. A missing folder leaves the list empty. The adapter must be
      * notified afterwards.
      */
     public final void loadFontsFromDisk() {
@@ -238,7 +255,7 @@
 
                     if (files != null) {
                         for (File file : files) {
-                            if (file.isFile()) {
+                            if (file.isFile() && file.length() > 0) {
                                 ThemeByCategoryModel item = new ThemeByCategoryModel();
                                 item.setThumnail_Big(file.getAbsolutePath());
                                 folderFonts.add(item);
@@ -247,7 +264,7 @@
                     }
 
                     fontList.addAll(folderFonts);
-                } else {
+                } else if (subDir.length() > 0) {
                     ThemeByCategoryModel item = new ThemeByCategoryModel();
                     item.setThumnail_Big(subDir.getAbsolutePath());
                     fontList.add(item);
@@ -289,8 +306,10 @@
 
     /**
      * Unpacks each pending theme whose zip now exists into unzipPath/<theme name>, skipping ones
-     * still missing. A failure on one theme is printed and the rest continue; the reload runs once
-     * after the last entry, and with nothing pending no reload happens.
+     * still missing or empty. A zip that cannot be unpacked leaves no folder behind, so it is not
+     * listed and can be unpacked on a later pass. A failure on one theme is printed and the rest
+     * continue; the reload runs once after the last entry, and with nothing pending no reload
+     * happens.
      */
     public final void extractDownloadedThemes() {
         for (int i = 0; i < pendingDownloads.size(); i++) {
@@ -299,9 +318,8 @@
                 String zipFilePath = item.getZipDownloadPath() + File.separator + item.getmAssetFileName();
                 File zipFile = new File(zipFilePath);
                 File defaultFontDir = new File(unzipPath + File.separator + item.getTheme_Name());
-                if (zipFile.exists()) {
-                    FileUtils.unzip(zipFile, defaultFontDir);
-                }
+                // Missing and empty zips are skipped inside unzipSafely.
+                unzipSafely(zipFile, defaultFontDir);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,6 +327,63 @@
                 reloadFontList();
             }
         }
+    }
+
+    /**
+     * True when dir holds at least one non-empty plain file, the same test loadFontsFromDisk
+     * uses for a row. A missing or empty folder, as a failed unpack can leave, gives false.
+     */
+    public final boolean hasExtractedFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unpacks zipFile into targetDir and reports whether targetDir now holds a usable file. A
+     * missing or empty zip is not unpacked, and neither is a target equal to unzipPath itself,
+     * as an empty theme name gives. A failed or empty unpack removes targetDir so a half-written
+     * folder is neither listed nor mistaken for a finished one.
+     */
+    public final boolean unzipSafely(File zipFile, File targetDir) {
+        if (!zipFile.exists() || zipFile.length() == 0) {
+            return false;
+        }
+        if (targetDir.getAbsoluteFile().equals(new File(unzipPath).getAbsoluteFile())) {
+            return false;
+        }
+        try {
+            FileUtils.unzip(zipFile, targetDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteRecursively(targetDir);
+            return false;
+        }
+        if (!hasExtractedFiles(targetDir)) {
+            deleteRecursively(targetDir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file and, for a folder, everything beneath it; a missing file is ignored.
+     */
+    public final void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
